The only test that exercises getSPHSetData runs against a refused connection. It proves that the progress dialog comes down and that no data reaches the view. The normal path, where the stub server answers, is never checked. A regression that drops the payload, delivers it twice, or reports an error on success would pass unnoticed.

The test view also throws away whatever showError receives, so no test can tell whether an error was raised.

I want coverage of a successful settings fetch: the dialog goes up and comes down, exactly one payload reaches the view per request, and no error is shown.

Today the test view keeps only what getData receives. Each payload goes into the shown list, and showError has an empty body. The refused-connection test checks that shown is still empty after the failure, and that is the only place the list is ever read. So whether getSPHSetData delivers anything when the server does answer is never asserted. The presenter's main job, fetching the SPH settings and handing them to the view, has no positive test at all.

The refused-connection test already does the dialog work inline. It calls presenter.getSPHSetData, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and then waits with waitFor until it is not. A success test needs exactly the same steps. Copying those lines would give two places where the rule "the request shows a dialog and later takes it down" is spelled out. I would rather move it into one private helper that takes the request as a Runnable, runs it, fetches the latest dialog, checks that it is up, and waits for it to go down. Both tests then call the helper with a lambda that invokes getSPHSetData.

The helper also closes a small gap in the present lines. If getSPHSetData ever stopped showing a dialog, getLatestDialog would return null and the next line would throw a NullPointerException. That failure says little about the cause. An assertNotNull before the isShowing check turns it into a plain assertion failure. The check is no looser than before: the dialog must still exist, must still be showing right after the call, and must still come down.

For errors I give the view a second list, filled in order by showError, in the same style as shown and with a matching doc comment. The success test can then assert that the list stays empty.

I deliberately do not add an assertion on errors to the refused-connection test. Whether the presenter calls showError when the connection is refused, and with what text, still has to be checked in the presenter. Pinning that down now would be guessing. The existing assertions there stay exactly as they are: the password is cleared to null, the dialog comes down, and shown is empty.

The new test follows the pattern of the password test. It logs in as "installer" and builds an SPHSetPresenter on the main activity with the recording view. It then runs getSPHSetData("SPH0000001") through the helper.

One ordering question matters here. I do not know whether the presenter dismisses the dialog before or after it calls getData. The reply arrives on another thread, as the password test's comment says. So the test does not assert the size of shown the moment the dialog is gone. It waits with waitFor until shown has one entry, then asserts that the size is exactly 1, that the payload is not an empty string, and that errors is empty. That holds whichever order the presenter uses.

A second request is the interesting edge case. A presenter that keeps a stale callback, or that re-delivers the previous reply, would show up as an extra entry. The test therefore asks again for "SPH0000002" through the helper and waits until shown has two entries. It then asserts that the size is exactly 2, that the new payload is not empty, and that errors is still empty. I avoid asserting anything about the payload contents, such as field names or values. Those depend on what the stub server in AppTest returns for these serial numbers, which probably mirrors the real API. Non-emptiness plus exact counts is what the presenter itself guarantees.

Take an example. Under the present lines, a presenter whose success branch forgot to call getData would leave shown at size 0 after getSPHSetData("SPH0000001"). No test reads the list on that path, so nothing fails. Under the new lines, waitFor for a size of 1 never becomes true, and the test fails at that point. Likewise, a presenter that called both getData and showError on a successful reply would today pass silently. With the new lines, errors holds one message, and the assertion that errors is empty fails.

The refused-connection test keeps its meaning with the helper. The call goes through a lambda on the same presenter. The dialog must still be showing right after the call and must still come down, and shown must still be empty afterwards. Mydialog.Dismiss() still runs at the end, and the new test ends with the same call so no dialog state leaks. The password test and the scan guide test do not change. Both lists live on the test instance, so JUnit starts each test with fresh, empty lists and needs no reset hook.

The remaining changes follow from this. The new assertions need assertFalse and assertNotNull as static imports, placed in alphabetical order between assertEquals and assertTrue. The helper goes at the end of the class, after the scan guide test, because it is shared by two tests and belongs to neither. The doc comment on shown stays true, since getData still records every payload in order. The inline comment about the progress dialog in the refused-connection test is reworded so it still describes what that call checks.

@@ -5,6 +5,8 @@
 package com.welbedex.shinephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
      */
     private final List<String> shown = new ArrayList<>();
 
+    /**
+     * Each message handed to the view's showError, in order.
+     */
+    private final List<String> errors = new ArrayList<>();
+
     private final SPHSetView view = new SPHSetView() {
         @Override
         public void getData(String json) {
@@ -45,6 +52,7 @@
 
         @Override
         public void showError(String msg) {
+            errors.add(msg);
         }
     };
 
@@ -81,13 +89,31 @@
         presenter.getPWD("SPH0000001");
         waitFor(() -> presenter.setPwd == null);
 
-        presenter.getSPHSetData("SPH0000001");
-        // The progress dialog that getSPHSetData shows while waiting.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        // The progress dialog that getSPHSetData shows while waiting must come down after the failure.
+        awaitProgressDialog(() -> presenter.getSPHSetData("SPH0000001"));
         // No data reached the view after the failure.
         assertTrue(shown.isEmpty());
+        Mydialog.Dismiss();
+    }
+
+    @Test
+    public void settingsDataReachesTheViewOnceAndTakesTheDialogDown() {
+        MainActivity main = login("installer");
+        SPHSetPresenter presenter = new SPHSetPresenter(main, view);
+
+        awaitProgressDialog(() -> presenter.getSPHSetData("SPH0000001"));
+        // The payload may be handed over just before or just after the dialog goes, so wait for it.
+        waitFor(() -> shown.size() == 1);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isEmpty());
+        assertTrue(errors.isEmpty());
+
+        // A second request adds exactly one more payload, and still no error.
+        awaitProgressDialog(() -> presenter.getSPHSetData("SPH0000002"));
+        waitFor(() -> shown.size() == 2);
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(1).isEmpty());
+        assertTrue(errors.isEmpty());
         Mydialog.Dismiss();
     }
 
@@ -104,4 +130,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Runs a request that shows the progress dialog, checks the dialog is up while the reply is
+     * awaited, and waits until it is taken down again.
+     */
+    private void awaitProgressDialog(Runnable request) {
+        request.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
 }
